In the course library list, a card's progress bar replays its one-second animation whenever the card is bound again, for instance after scrolling back to it. Each bar should animate only on first appearance after new data arrives, then show its value immediately, so scrolling stays calm.

onBindViewHolder calls setProgressWithAnimation with a duration of 1000 on every bind. RecyclerView binds a position again whenever its row has been recycled and scrolls back, so a bar the user has already watched fill up starts moving again. The animation probably starts from whatever value the recycled view held before, in which case the bar briefly shows another course's progress. The adapter keeps no record of which positions have already animated, so it cannot tell a first bind from a later one.

I will keep a set of animated positions and let the result of add decide: true means the first bind, and the bar animates over 1000 as it does now; false means a later bind, and the same method gets a duration of 0. Remembering only the highest animated position would be smaller, but it fails after a jump: if position 10 is bound before position 5, position 5 would never animate. Reusing setProgressWithAnimation with 0 keeps to a call the adapter already makes. A zero duration should apply the value at once, though that is worth confirming on a device.

Positions are a safe key as long as the list does not change underneath them. setItems replaces the whole list and calls notifyDataSetChanged, so it must also clear the set; otherwise new courses would inherit the state of old ones. It follows that handing over the same data again replays the animations once, which seems right for a refresh. OngoingCoursesFragment only passes data through setItems, so it needs no change.

Take a course with watch_percent 60.5 at position 0, bound twice. Today both binds pass 60.5 and 1000. With the change the first passes 60.5 and 1000, and the second passes 60.5 and 0. The label shows 60 each time. A test should bind one position twice and check both durations, then call setItems and check that the next bind uses 1000 again.

@@ -25,15 +25,21 @@
     private val items: ArrayList<CourseLibrary>
     private var itemClickListener: ((CourseLibrary) -> Unit)?
 
+    // Positions whose progress bar has already animated since the last setItems call.
+    private val animatedPositions: MutableSet<Int>
+
     init {
         // The fields have no initializers, so this block must set them before any method uses
         // them.
         items = arrayListOf()
         itemClickListener = null
+        animatedPositions = mutableSetOf()
     }
 
     fun setItems(list: List<CourseLibrary>) {
         // Replaces the whole list with a copy of the given elements and redraws every row.
+        // Positions now stand for new entries, so each progress bar may animate once more.
+        animatedPositions.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -65,7 +71,14 @@
         val courseDetail = completeCourse.courseDetails
         // Truncates rather than rounds, so 87.9 shows as 87.
         holder.binding.percentText.text = completeCourse.watch_percent.toInt().toString()
-        holder.binding.progressBar.setProgressWithAnimation(completeCourse.watch_percent.toFloat(), 1000)
+        val watchPercent = completeCourse.watch_percent.toFloat()
+        // add returns true only for the first bind of a position after setItems. Later binds, such
+        // as scrolling back to a row, show the value without replaying the animation.
+        if (animatedPositions.add(position)) {
+            holder.binding.progressBar.setProgressWithAnimation(watchPercent, 1000)
+        } else {
+            holder.binding.progressBar.setProgressWithAnimation(watchPercent, 0)
+        }
         holder.binding.avatar.loadImage(courseDetail.coverImgUrl,R.drawable.amazon)
         holder.binding.titleText.text = courseDetail.courseName
     }
